When the item detail screen opens for an item that is not among the stored ones, that item is resolved again on every recomposition. A new item is replaced by another blank one, and an item found by barcode has its product set again. A back press alone is enough to trigger this, so what the user has entered can be lost or saved to the wrong object. The screen should keep working on one item for as long as it is open with the same arguments. Stored items must be chosen as they are today, without needing a barcode lookup.

The composable picks its item in three steps: a stored item whose originId matches, then the item that ShoppingListItemProvider.find returns for the barcode, and finally a new ShoppingListItem. All of this is plain code in the composable body, so it runs again each time the body recomposes. That is harmless for the stored item, because the same id leads to the same entry in shoppingListAllItems. It is not harmless for the other two steps, because one constructs an object and the other assigns a property on the object it found.

Recomposition is certain to happen here. The header comment says that wasBackPressed is read in this composable, so a change of that state while the screen is open recomposes it. A change to the lists probably does the same. The detail screen then receives a different item in the middle of an edit. It probably either writes into the item directly or copies the item into its own state, and a replaced instance can lose the user's input in both cases.

Take barcode "4006381333931" with no productId and no originId, and assume that find returns null. The first composition builds an item with that barcode and a null product. When wasBackPressed flips to true, the present lines call the constructor again and pass on a second item with the same two values and none of the edits made to the first. With the change, the second composition gets the first instance back, including whatever was written to it.

Now take a productId that resolves to milk and a barcode for which find returns an item. The present lines assign milk to that item. If the screen then sets its product to bread, the next recomposition runs the assignment again, and milk overwrites bread even if find returns the very same object. With the change, the assignment happens when the item is first resolved and is not repeated while the keys are equal, so bread stays.

The remedy is to remember the item that does not come from the stored ones. I leave the stored lookup outside remember, because a stored item should still follow shoppingListAllItems when that list changes. It should also still take over if an item with the requested originId turns up later. A property on this class would be the wrong place to hold the item: NavGraphSetup constructs the destination, probably anew when its inputs change, and one instance may serve several back stack entries.

The keys need care. I use shoppingListId, barcode and the originId of the product that the productId argument resolves to. Using the product object itself would be fragile, since a refreshed list may contain new instances for the same product, and the edit would then be discarded again. Using its resolved id still lets a product that appears in the list later take effect. The cost is that the remembered item keeps the product instance it was given first, even after such a refresh. Whether saving matches products by originId still has to be checked.

The product fallback has to move together with the barcode lookup. It reads the product of the found item, which the assignment and possibly the screen change, so evaluating it on each pass and using it as a key would make the key depend on the user's own edits. I therefore put the lookup, the fallback and the construction into one ordinary function that remember calls. Their order and results stay the same for a first composition. A side effect is that find is no longer called when a stored item matches, where its result goes unused today. This relies on find being an ordinary function whose answer does not arrive later through observable state, which is probably so but should be confirmed.

A test should compose the destination with only a barcode, flip wasBackPressed, and assert that the screen receives the same instance. A second test should change the product of a found item, recompose, and assert that the change remains. A third should replace shoppingListAllItems and check that a matching originId yields the entry from the new list. Recreating the activity still resolves the item afresh, because remember does not outlive the composition, and I leave that as it is.

@@ -2,7 +2,9 @@
  * Resolves which shopping list item to show from the navigation arguments, then renders the item
  * detail screen for it. The back stack entry supplies barcode, shoppingListId, productId and
  * originId strings. The ids are parsed to UUIDs and looked up in the lists given at construction.
- * Without a matching shopping list it navigates up instead of rendering. Back handling is shared
+ * Without a matching shopping list it navigates up instead of rendering. An item that is not among
+ * the stored ones is kept across recompositions, so that the screen goes on working on the same
+ * object. Back handling is shared
  * through two MutableState values: wasBackPressed is read here, and preventBack is written by the
  * screen.
  */
@@ -52,25 +54,18 @@
         if (shoppingList == null) {
             LaunchedEffect(Unit) { navController.navigateUp() }
         } else {
-            // A barcode may map to an existing item through ShoppingListItemProvider.find. A null
-            // barcode skips that lookup.
-            val shoppingListItemProvider = barcode?.let { ShoppingListItemProvider.find(it) }
             val provideProductId = entry.arguments?.getString("productId")?.toUuidOrNull()
-            // Falls back to the scanned item's product when no known product id was given
-            val product: ShoppingListProduct? = provideProductId
+            val provideProduct = provideProductId
                 ?.let { id -> shoppingList.products.firstOrNull { it.originId == id } }
-                ?: shoppingListItemProvider?.product?.originId
-                    ?.let { id -> shoppingList.products.firstOrNull { it.originId == id } }
-            // The item is chosen in this order: a stored item whose originId matches, then the
-            // provider's item with the resolved product assigned onto it, and otherwise a new
-            // item. The new item is built from the barcode, or from an empty barcode when none was
-            // given.
+            // A stored item whose originId matches comes first and is looked up every time. Any
+            // other item is remembered, because resolving it again would discard what the screen
+            // has changed on it. The product is keyed by id, as a refreshed list may hold new
+            // instances of the same product.
             val itemId = entry.arguments?.getString("originId")?.toUuidOrNull()
             val item = itemId?.let { id -> shoppingListAllItems.firstOrNull { it.originId == id } }
-                ?: if (shoppingListItemProvider != null) {
-                    shoppingListItemProvider.product = product
-                    shoppingListItemProvider
-                } else ShoppingListItem(barcode = barcode.orEmpty(), product = product)
+                ?: remember(shoppingListId, barcode, provideProduct?.originId) {
+                    itemFromArguments(shoppingList, barcode, provideProduct)
+                }
             ShoppingListItemDetail(
                 shoppingList = shoppingList,
                 products = shoppingList.products,
@@ -84,4 +79,24 @@
             )
         }
     }
+
+    // Gives the provider's item with the resolved product assigned onto it, and otherwise a new
+    // item. The new item is built from the barcode, or from an empty barcode when none was given.
+    private fun itemFromArguments(
+        shoppingList: ShoppingList,
+        barcode: String?,
+        provideProduct: ShoppingListProduct?
+    ): ShoppingListItem {
+        // A null barcode skips the lookup
+        val shoppingListItemProvider = barcode?.let { ShoppingListItemProvider.find(it) }
+        // Falls back to the scanned item's product when no known product id was given
+        val product = provideProduct
+            ?: shoppingListItemProvider?.product?.originId
+                ?.let { id -> shoppingList.products.firstOrNull { it.originId == id } }
+        if (shoppingListItemProvider != null) {
+            shoppingListItemProvider.product = product
+            return shoppingListItemProvider
+        }
+        return ShoppingListItem(barcode = barcode.orEmpty(), product = product)
+    }
 }
